CoreRoute makes its handle ownership harder to follow than it is. Creating a route includes a release step for an earlier handle that a new object can never have, and disposal is spread over a public method that only forwards to a private one. The comment on that private method also promises that callbacks are unregistered, which does not happen. Make creation and release each readable in one place, with comments that match. Callers must notice nothing: a zero handle still gives null, and the native object is still freed at most once, in the same order.

The class exists to own one native handle, so the two moments that matter are taking the handle and giving it back. Both are correct today, but both are written in a roundabout way. Whoever checks them for a leak or a double free has to work through steps that do nothing before reaching the ones that count. I want each of those moments to be a short, direct piece of code, without altering what it does.

On the creation side, createCoreRouteFromHandle returns null for zero, then calls a constructor without arguments, then asks whether the new object's mHandle is nonzero, and would call nativeDestroy on it if so. The constructor body is empty and mHandle is declared without an initial value, so it is always 0 at that point. The branch cannot run. It reads like protection against overwriting an owned handle, yet there is never one to overwrite.

The cause is that the object is built empty and filled in afterwards. If the constructor takes the handle and stores it, no half-built state exists and the question of a previous handle disappears. The factory then shrinks to one decision: a nonzero handle becomes a new CoreRoute, and zero becomes null. I prefer this to merely deleting the dead branch, because that would keep the empty object and the separate assignment which invited the check in the first place.

Take a handle of 42. Under the present lines the zero test fails, an object appears with mHandle at 0, the second test compares 0 with 0 and skips nativeDestroy, and then mHandle becomes 42. Under the new lines the constructor receives 42 and sets mHandle to it directly. With a handle of 0, both versions return null before any object is constructed, so the result is the same in each case.

On the release side, the public dispose does nothing except call disposeInner, and the finalizer calls disposeInner as well. A private method behind a public one is useful when a subclass might override the public one and so break the finalizer. Here the only constructor is private, so no class outside this one can extend it. The extra layer protects against something that cannot happen, and I can let dispose hold the release logic itself.

The alternative is to keep disposeInner and point everything at it, removing dispose. That is not open to me, since dispose is public and code elsewhere probably calls it. Keeping the public name and folding the private one into it is the compatible direction. The finalizer then calls dispose inside its existing try block, so an exception thrown during release still lands in the same catch clause.

Inside the release logic, everything currently sits within one large condition on mDisposed.compareAndSet. I turn that into an early return for the case where the flag is already set. The remaining steps then stand at the top level of the method, in the order they have now: the weak-reference helper first, then the native object. The atomic flag itself must stay. Testing mHandle alone would not be enough, because two threads could both read a nonzero value before either one resets it.

One small move needs care. Today mHandle is set to 0 after the check on it, whether or not nativeDestroy was called. I put the reset inside that check, next to the call it belongs to. If mHandle is nonzero it is freed and then cleared, as before. If it is already 0, skipping the assignment leaves it at 0. Should nativeDestroy throw, the reset is not reached in either version, so that path does not change.

For a route holding 42 with no helper, the first dispose flips the flag, skips the helper because its field is 0, calls nativeDestroy with 42 and leaves mHandle at 0. A second dispose, or a finalizer that runs later, finds the flag already true and returns without touching native code. The present lines give exactly this sequence; the only difference is that the second call leaves through an explicit return instead of falling past a skipped block.

Comments need attention too. The one on disposeInner says that callbacks are unregistered while mHandle is still live, but the method only deals with the helper and the native object. I drop that claim and describe the two steps that really exist. The header and the note on mDisposed both mention disposeInner by name, so they have to speak of dispose instead. The constructor's comment should also say that zero has been turned away before it runs.

As for callers, CoreElement builds a route from a native value through createCoreRouteFromHandle, and the Kotlin Route class wraps a CoreRoute and forwards getCost to it. The factory keeps its signature and its null result, and dispose keeps its signature, so both go on compiling and behaving as they do. The constructor and disposeInner are private, which means changing one and removing the other reaches nobody outside the class. The protected fields keep their names and types.

A test should pin down the ownership contract rather than the new shape. It should check that a zero handle gives null, that a nonzero handle is stored unchanged, and that disposing twice destroys the native object once and leaves mHandle at 0. A case with a nonzero helper would confirm that the helper goes before the native object. These checks probably need the native library or a substitute for it, since nativeDestroy is a static native method, so how to run them still has to be settled.

@@ -2,8 +2,9 @@
  * Reads the results of one native route through its handle: each getter passes mHandle to a static
  * native method and then wraps a returned handle, decodes returned UTF-8 bytes, or returns the
  * number as is. The static initializer runs the environment setup before any member is used.
- * Instances come only from createCoreRouteFromHandle, and close, dispose and the finalizer all
- * lead into disposeInner, which frees the native object once and leaves mHandle at 0.
+ * Instances come only from createCoreRouteFromHandle, which passes the handle to the constructor.
+ * close and the finalizer both lead into dispose, which frees the native object once and leaves
+ * mHandle at 0.
  */
 package com.sytenix.internal.jni;
 
@@ -22,7 +23,7 @@
   }
 
   /**
-   * Guards disposeInner so the native object is freed at most once, even when close and the
+   * Guards dispose so the native object is freed at most once, even when close and the
    * finalizer run on different threads.
    */
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
@@ -35,24 +36,19 @@
   protected long mWeakGlobalReferenceHelper;
 
   /**
-   * Private, so instances come only from createCoreRouteFromHandle.
+   * Private, so instances come only from createCoreRouteFromHandle, which has already turned away
+   * a zero handle.
    */
-  private CoreRoute() {}
+  private CoreRoute(long handle) {
+    mHandle = handle;
+  }
 
   /**
    * Wraps the handle without checking its native type and takes ownership of it. A zero handle
    * gives null.
    */
   public static CoreRoute createCoreRouteFromHandle(long handle) {
-    if (handle == 0) {
-      return null;
-    }
-    CoreRoute object = new CoreRoute();
-    if (object.mHandle != 0) {
-      nativeDestroy(object.mHandle);
-    }
-    object.mHandle = handle;
-    return object;
+    return handle != 0 ? new CoreRoute(handle) : null;
   }
 
   public double getCost(String attributeName) {
@@ -130,14 +126,30 @@
     dispose();
   }
 
+  /**
+   * Frees the native object. Only the first call releases anything, whether it is made directly,
+   * through close or by the finalizer. The weak-reference helper is released first, while mHandle
+   * is still live, then the native object.
+   */
   public void dispose() {
-    disposeInner();
+    // Only the call that flips false to true goes on; every later one finds true and returns.
+    if (!mDisposed.compareAndSet(false, true)) {
+      return;
+    }
+    if (mWeakGlobalReferenceHelper != 0) {
+      JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
+      mWeakGlobalReferenceHelper = 0;
+    }
+    if (mHandle != 0) {
+      nativeDestroy(mHandle);
+      mHandle = 0;
+    }
   }
 
   @Override
   public void finalize() throws Throwable {
     try {
-      disposeInner();
+      dispose();
     } catch (Exception e) {
       // Exceptions are printed rather than thrown, so super.finalize in the finally block still
       // runs.
@@ -145,25 +157,6 @@
       e.printStackTrace();
     } finally {
       super.finalize();
-    }
-  }
-
-  /**
-   * Only the first caller frees anything. Callbacks are unregistered while mHandle is still live,
-   * then the weak-reference helper, then the native object.
-   */
-  private void disposeInner() {
-    // Only the call that flips false to true releases anything; a later close, dispose or finalize
-    // finds true and returns.
-    if (mDisposed.compareAndSet(false, true)) {
-      if (mWeakGlobalReferenceHelper != 0) {
-        JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
-        mWeakGlobalReferenceHelper = 0;
-      }
-      if (mHandle != 0) {
-        nativeDestroy(mHandle);
-      }
-      mHandle = 0;
     }
   }
 
